Render messages named RenderPlayerInfo and RenderAudioList are deserialized twice: a first typed object is built from the body, thrown away, and built again with a different Gson. That wastes work on bodies that can be long lists, and a failure while building the unused object loses a message that the second pass might read. Each render message should yield only the one payload object that is returned, and only that object's conversion should be able to fail. Which class each render type maps to, the plain RenderPayload fallback and the returned values must stay the same.

The flow in renderPlayload today is that it asks for the render type, calls buildRenderPayload(type, data) for every message, swaps a null result for a plain RenderPayload, and only then looks at the header name. For RenderPlayerInfo and RenderAudioList the variable is overwritten with a fresh gson.fromJson result, so the object built before that point is lost for those two names.

The cost is easy to read from the code. buildRenderPayload calls new JsonHelper().buildGson() on each call and then deserializes the body. For an audio list this probably means walking every item to fill objects that nobody ever reads. Right after that, the inherited gson walks the same body again and produces the object that really goes back to the caller.

The waste is not the worst part. The two passes use different Gson instances, and the existing comment already warns that field mapping can differ between them. If the JsonHelper instance rejects some value that the inherited one accepts, the exception leaves renderPlayload before the useful pass starts. I do not know of a concrete body that does this, and the adapters behind JsonHelper would have to be checked, but the dependency on a discarded result is wrong in either case.

The root of it is that buildRenderPayload answers two questions in one go: which class belongs to this type, and what object comes out of this body. The caller cannot have the first without paying for the second. So I separate them. A small static method, renderClassFor, holds the switch and returns a class, and buildRenderPayload takes that class and does the deserializing.

With that split, renderPlayload looks up the class, checks the two special names, and calls buildRenderPayload only in the final else branch. The fallback to a plain RenderPayload moves into buildRenderPayload, because that is now the only route on which it can be needed. The caller then has no null to handle, and each branch creates exactly one object that survives.

The smallest alternative is to move the existing buildRenderPayload call into the else branch and leave the switch as it is. That would stop the double pass, but twenty cases would still each repeat the same fromJson call with only the class differing, and the fallback would stay split across two methods. Since the mapping is what people extend when a new card appears, I prefer each case to state just the class.

Another option is an EnumMap from RenderType to class. It is compact, but EnumMap.get returns null for a null key, whereas the switch throws NullPointerException on a null type. Keeping the switch preserves that without an explicit check, and it needs no static initializer or new imports. The switch also stays familiar to anyone who has edited this method.

That null case decides where the lookup goes. At present a null type fails inside buildRenderPayload for every name, including the two player names. If I called renderClassFor only in the else branch, a null type on RenderPlayerInfo would slip through to setRenderType. I therefore do the lookup before the name checks. It costs one switch and allocates nothing, and the comment explains why it sits there although two branches ignore its result.

I also considered dropping the inherited gson for the two special names and letting the type mapping serve them, since RENDER_PLAYER_INFO and RENDER_AUDIO_LIST already map to the same two classes. That would change which Gson fills the returned object, and the code itself says that the mappings can differ. It would also send these names through the branch that keeps the raw body. Both are visible to consumers, so the name branches stay as they are.

The two entries for those types remain in the mapping as well. getRenderType receives both the name and the body, so a message with another header name could probably still come out as RENDER_AUDIO_LIST. Today such a message gets a RenderPlayListMessage from the JsonHelper instance, and it should continue to do so.

Take a message named RenderAudioList with body {} and assume that its type is RENDER_AUDIO_LIST. Now, the JsonHelper instance builds one RenderPlayListMessage, that object is dropped, and the inherited gson builds a second one, which gets its render type and is returned. Afterwards, renderClassFor returns RenderPlayListMessage.class, the name branch ignores it, and the inherited gson builds the only instance. The caller receives the same class with the same type.

Now take another name whose type is TEXT_CARD. Today buildRenderPayload returns a TextCardPayload from the JsonHelper instance. Afterwards the lookup gives TextCardPayload.class, the else branch passes it on, and the same kind of Gson reads the same string. For a type that has no case, the lookup gives null and the result is a plain RenderPayload created with its constructor, just as now; it is not deserialized from the body. I keep the null check after the parse too, so a null from fromJson is still replaced.

Callers are untouched. The program constructs this parser from a JSON string in the directive deserializer and in the controller manager, and both hold it through the IToClientDataParser interface. The methods whose shape changes are private, and the constructor and renderPlayload keep their signatures. The one difference anyone could observe is that a player or audio-list message no longer fails because of a conversion whose result was never used. The overview comment at the top still describes an override step, so it has to be reworded along with the code.

A test should pin the returned class for a few ordinary types, the plain RenderPayload for a type without a case, and the render type on each result. For the two special names it should check the returned class and that the fields match what the inherited gson produces. If a body can be found that the JsonHelper instance rejects and the inherited one accepts, it makes the best regression case, because it throws today and should give a RenderPlayListMessage afterwards.

@@ -3,8 +3,9 @@
  * name and deserializing the JSON body with Gson. dataPayload routes the general namespaces to
  * their payload classes and hands the screen namespace to renderPlayload, while authenPayload
  * covers only the authentication namespace. renderPlayload asks RenderPayload for a render type,
- * lets buildRenderPayload pick a class for that type, and then overrides the result for player and
- * audio-list messages. The three public methods each return null when there is no header and use
+ * and renderClassFor for the class of that type; player and audio-list messages are parsed by
+ * header name instead, all others by buildRenderPayload, so one payload object is built per
+ * message. The three public methods each return null when there is no header and use
  * an empty JSON object when the body is missing.
  */
 package com.baidu.duer.smartmate.proxy.parser;
@@ -223,17 +224,13 @@
         // the body.
         RenderType type = RenderPayload.getRenderType(name, data);
 
-        renderPayload = buildRenderPayload(type, data);
-        // buildRenderPayload returns null for a type it has no case for, so a bare RenderPayload
-        // is used to still carry the type and the raw JSON.
-        if (renderPayload == null) {
-            renderPayload = new RenderPayload();
-        }
-
-        // For these two names the object built above is discarded and the body is parsed again
-        // with the inherited gson, so this result is returned and setJson is not called; e.g. name
-        // RenderAudioList returns a RenderPlayListMessage whose render type is whatever
-        // getRenderType gave.
+        // Looked up for every message, so that a null type fails here whatever the name is. The
+        // result is null for a type that has no class of its own.
+        Class<? extends RenderPayload> renderClass = renderClassFor(type);
+
+        // These two names decide the class themselves and are parsed with the inherited gson, so
+        // renderClass is not used for them and setJson is not called; e.g. name RenderAudioList
+        // returns a RenderPlayListMessage whose render type is whatever getRenderType gave.
         if ("RenderPlayerInfo".equals(name)) {
             renderPayload = gson.fromJson(data, RenderPlayerMessage.class);
             renderPayload.setRenderType(type);
@@ -241,6 +238,7 @@
             renderPayload = gson.fromJson(data, RenderPlayListMessage.class);
             renderPayload.setRenderType(type);
         } else {
+            renderPayload = buildRenderPayload(renderClass, data);
             // All other names keep the typed object or the fallback and also get the raw body
             // string, e.g. a TEXT_CARD type yields a TextCardPayload that holds the same JSON
             // through setJson.
@@ -252,79 +250,74 @@
     }
 
     /**
-     * 根据不同类型生成相应的加载Payload.
+     * 用指定的类解析数据生成Payload, 没有对应的类时返回基础的RenderPayload.
      */
-    private RenderPayload buildRenderPayload(RenderType type, String data) {
+    private RenderPayload buildRenderPayload(Class<? extends RenderPayload> renderClass,
+                                             String data) {
         RenderPayload renderPayload = null;
-        // A Gson built by JsonHelper is used here instead of the shared field, so field mapping
-        // can differ from the two re-parses in renderPlayload.
-        Gson gson = new JsonHelper().buildGson();
+        if (renderClass != null) {
+            // A Gson built by JsonHelper is used here instead of the shared field, so field
+            // mapping can differ from the two parses by name in renderPlayload.
+            Gson gson = new JsonHelper().buildGson();
+            renderPayload = gson.fromJson(data, renderClass);
+        }
+        // A bare RenderPayload is used to still carry the type and the raw JSON.
+        if (renderPayload == null) {
+            renderPayload = new RenderPayload();
+        }
+        return renderPayload;
+    }
+
+    /**
+     * 返回渲染类型对应的Payload类, 没有对应的类时返回null.
+     */
+    private static Class<? extends RenderPayload> renderClassFor(RenderType type) {
         // Switching on a null type throws NullPointerException; any type without a case below
-        // returns null, which renderPlayload replaces with a plain RenderPayload.
+        // returns null, for which buildRenderPayload creates a plain RenderPayload.
         switch (type) {
 
             case HTML_VIEW:
-                renderPayload = gson.fromJson(data, HtmlViewPayload.class);
-                break;
+                return HtmlViewPayload.class;
             case LINK_CLICKED:
-                renderPayload = gson.fromJson(data, LinkClickedPayload.class);
-                break;
+                return LinkClickedPayload.class;
             case VOICE_INPUT_TEXT:
-                renderPayload = gson.fromJson(data, RenderVoiceInputTextPayload.class);
-                break;
+                return RenderVoiceInputTextPayload.class;
             case TEXT_CARD:
-                renderPayload = gson.fromJson(data, TextCardPayload.class);
-                break;
+                return TextCardPayload.class;
             case STANDARD_CARD:
-                renderPayload = gson.fromJson(data, StandardCardPayload.class);
-                break;
+                return StandardCardPayload.class;
             case LIST_CARD:
-                renderPayload = gson.fromJson(data, ListCardPayload.class);
-                break;
+                return ListCardPayload.class;
             case IMAGE_LIST_CARD:
-                renderPayload = gson.fromJson(data, ImageListCardPayload.class);
-                break;
+                return ImageListCardPayload.class;
             case RENDER_PLAYER_INFO:
-                renderPayload = gson.fromJson(data, RenderPlayerMessage.class);
-                break;
+                return RenderPlayerMessage.class;
             case RENDER_AUDIO_LIST:
-                renderPayload = gson.fromJson(data, RenderPlayListMessage.class);
-                break;
+                return RenderPlayListMessage.class;
             case RENDER_DATE:
-                renderPayload = gson.fromJson(data, RenderDatePayload.class);
-                break;
+                return RenderDatePayload.class;
             case RENDER_WEATHER:
-                renderPayload = gson.fromJson(data, RenderWeatherPayload.class);
-                break;
+                return RenderWeatherPayload.class;
             case RENDER_AIR_QUALITY:
-                renderPayload = gson.fromJson(data, RenderAirQualityPayload.class);
-                break;
+                return RenderAirQualityPayload.class;
             case RENDER_TRAFFIC_RESTRICTION:
-                renderPayload = gson.fromJson(data, RenderTrafficRestrictionPayload.class);
-                break;
+                return RenderTrafficRestrictionPayload.class;
             case RENDER_STOCK:
-                renderPayload = gson.fromJson(data, RenderStockPayload.class);
-                break;
+                return RenderStockPayload.class;
             case RENDER_NOTICE_MESSAGE:
-                renderPayload = gson.fromJson(data, RenderNoticeMessagePayload.class);
-                break;
+                return RenderNoticeMessagePayload.class;
             case RENDER_ALBUM_LIST:
-                renderPayload = gson.fromJson(data, RenderAlbumListPayload.class);
-                break;
+                return RenderAlbumListPayload.class;
             case REDNER_ALARM_LIST:
-                renderPayload = gson.fromJson(data, RenderAlarmListPayload.class);
-                break;
+                return RenderAlarmListPayload.class;
             case RENDER_ACTIVE_ALARM:
-                renderPayload = gson.fromJson(data, RenderActiveAlarmPayload.class);
-                break;
+                return RenderActiveAlarmPayload.class;
             case RENDER_TIMER_LIST:
-                renderPayload = gson.fromJson(data, RenderTimerListPayload.class);
-                break;
+                return RenderTimerListPayload.class;
             case RENDER_ACTIVE_TIMER:
-                renderPayload = gson.fromJson(data, RenderActiveTimerPayload.class);
-                break;
-        }
-
-        return renderPayload;
+                return RenderActiveTimerPayload.class;
+            default:
+                return null;
+        }
     }
 }
